When the notification request fails, or the server answers with something that is not a JSON object, the loader disappears and the screen simply stays empty (or keeps old rows). The user gets no hint that anything went wrong and no way to try again short of leaving and reopening the screen. Failed loads should tell the user and offer a retry.

Today callNotificationApi shows a CustomLoader, fires the request through AddShow.handleCall and handles two outcomes. In onLoaded, the response is first checked by building a JSONObject. If that throws JSONException, the catch only prints the stack trace. In onFailed, the response is only written with Log.d. In both paths the loader is dismissed, so what the user sees after a failure is the bare list. On a first visit that list is empty, because arrayList starts empty. There is nothing on screen that tells an empty inbox apart from a broken request, and nothing to press to ask again.

I want one shared reaction to "the load did not work": a short dialog saying the notifications could not be loaded, with a Retry button that calls callNotificationApi again and a Cancel button that just closes it. A private helper, showRetryDialog, is called from both the JSONException catch and onFailed, so the two failure paths behave the same. Retrying through callNotificationApi reuses the existing flow unchanged. It shows a fresh loader, sends the same empty map with request code 10013, and on success clears and refills arrayList before notifying the adapter, so a retry after earlier rows cannot duplicate them. I use the platform android.app.AlertDialog with DialogInterface rather than pulling in a support-library dialog or a snackbar, because neither is already used here and the platform classes need only two imports. An inline message view would need a layout and binding field that this screen probably does not have.

The callback can arrive after the user has already pressed back and the fragment has been popped. Building a dialog then would attach it to an activity the fragment no longer belongs to, or to none at all. So the helper returns early when isAdded() is false or getActivity() is null. The existing behaviour stays as it is. The list still keeps whatever it held on failure, the log lines and the stack trace remain, and the loader is still dismissed before anything else happens. The comment in onFailed that says the response is "only logged" would become false, so it is reworded to mention the retry. A test should check three things: a failure response produces the dialog; pressing Retry issues a second handleCall; and a failure delivered after the fragment is detached shows nothing and does not crash.

Take a response of the form of an HTML error page such as "<html>…". Under the current lines, new JSONObject throws, the trace is printed, and the screen shows an empty list with no message. Under the new lines, the same trace is printed and then the dialog offers Retry.

For onFailed with a response such as "timeout", the current code logs "timeout" under the tag onFailed and nothing more. With the change, it logs the same line and then shows the dialog. Choosing Cancel leaves the screen exactly as it is today.

@@ -10,6 +10,8 @@
 import add.Native.com.admodule.AddShow;
 import add.Native.com.admodule.ErrorListner;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -129,16 +131,39 @@
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showRetryDialog();
                 }
             }
 
             @Override
             public void onFailed(String response) {
                 dialog.dismissLoader();
-                // On failure the list keeps whatever it already held; the response is only logged.
+                // On failure the list keeps whatever it already held; the response is logged and
+                // the user is offered a retry.
                 Log.d("onFailed", "" + response);
+                showRetryDialog();
 
             }
         });
     }
+
+    /**
+     * Tells the user the notifications could not be loaded and lets them request them again.
+     * Nothing is shown once the fragment is no longer attached to its activity.
+     */
+    private void showRetryDialog() {
+        if (!isAdded() || getActivity() == null) {
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setMessage("Could not load notifications.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        callNotificationApi();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
 }
